The two calculation lists, gross amount and selling price, forget everything. Whatever the user ticks, pressing Done keeps nothing, and the next opening shows every row unticked. The options named as checked by default are never ticked either.

Wanted: confirming a list with Done keeps its ticked options on the device, separately for each list, and they are ticked again whenever it is reopened, even after the dialog was closed. Until a list is first confirmed, Inclusive Tax and With Item Discount start ticked. Unticking everything must stick, and Cancel must change nothing. Applying the choices to actual bill amounts is separate work.

The flow from button to list is all there, but neither end of it does any work. On the way in, selectedIndices creates an empty ArrayList and returns it without looking at the options it was given. On the way out, the multi-choice callback loops over calculationDetails with an empty body and returns true. The user gets a Done button that behaves exactly like Cancel, apart from its label.

The intent is already written down. checkedByDefault holds INCLUSIVE_TAX and WITH_ITEM_DISCOUNT, one label from each list, and selectedIndices is the natural place to consult it. The comment above that function says no calculation option is pre-selected, which describes the stub faithfully but contradicts the list of defaults. That comment has to go along with the behaviour it describes.

The first decision is where the ticks should live. A field on the fragment would be the smallest step, but the print dialog opens this one with CustomizeCalculationsFragment().show(parentFragmentManager,""), so each opening gets a new instance and a field would be empty again. Saved instance state has the same limit, since it covers recreation of one instance and not a fresh one. The choice needs to outlast the dialog, so I use a private SharedPreferences file, which is ordinary platform storage and needs nothing new from the project. The appContext field may well offer a settings store of its own, but I would be guessing at its interface.

The second decision is what to store. The callback hands over row positions in which, and saving those would be shortest. However, a position only means something relative to the order of the options: if a row were ever inserted above Inclusive Tax, a saved 2 would silently point at a different option. Storing the labels avoids that. They are plain constants, not translated resources, so they do not change with the device language. The price is that rewording a label drops its saved tick, and I state in the companion's comment that the labels are stored.

Each list needs its own entry. With one shared entry, confirming the selling-price list would overwrite the gross-amount choice. A title, a set of options and a storage key therefore always belong together, and passing them as three loose arguments through several functions invites a mismatch. I group them in a small private class, CalculationGroup, and each button handler then names only the group it opens. The titles still come from the same two string resources through fetchString, so the dialogs look the same.

Take the gross-amount list on its very first opening. Today selectedIndices gives an empty list, so all four rows are unticked. With the new code getStringSet returns null because nothing is saved, the lookup falls back to checkedByDefault, and Inclusive Tax sits at position 2, so the result is [2]. The selling-price list goes the same way: today it gives nothing, and afterwards it gives [0] for With Item Discount. Both labels can share one default list, because each group only picks out labels that it contains itself.

Now suppose the user unticks Inclusive Tax, ticks Item Discount and Exclusive Tax, and presses Done. The callback receives positions 0 and 3. Today they are ignored and the next opening starts from an empty list. With the new code the set of "Item Discount" and "Exclusive Tax" is stored under the gross-amount key, and reopening walks the options in order and produces [0, 3].

The case most easily broken is the empty selection. If a user unticks everything and confirms, the stored value is an empty set, and that must not be confused with never having confirmed. That is why I pass null as the default to getStringSet and fall back only on null. An isEmpty check would bring Inclusive Tax back each time and make it impossible to switch off for good.

Cancel needs no code of its own. Nothing in the builder chain asks for the callback on every tick, and the library then calls it only when the positive button is pressed. Saving inside the callback therefore means that cancelling, or leaving the list by other means, keeps the previously confirmed state. The callback still returns true as it does now.

Two smaller points concern lifetimes. requireActivity throws once the fragment is detached, and the existing comment already limits it to the click handlers. I fetch the preferences there, in showCalculationDetails, and let the callback capture them, so pressing Done does not depend on the fragment still being attached. I also never modify the set that getStringSet returns, which the platform forbids; saving always builds a fresh one. A stored label that no longer matches any option is simply not found while walking the options, so it cannot produce an invalid position.

This does not make any bill compute differently. It only gives the choices a place to be kept, and whichever code calculates the amounts will have to read them later. It remains to be checked that no other part of the app uses a preferences file called calculation_selections, though a clash is unlikely. Callers construct and show the fragment just as before, since its constructor and the public label constants are untouched.

A test should open each list with clean preferences and expect positions [2] and [0]. It should then confirm a changed gross-amount selection, show a new fragment instance and find the same rows ticked, while the selling-price list keeps its default. Two more cases matter: confirming with nothing ticked must reopen with nothing ticked, and changing ticks followed by Cancel must reopen with the earlier state. Any existing check that expects every row to start unticked would need to follow the new defaults.

@@ -4,9 +4,13 @@
  * selling-price button lists the single item-discount option. Both buttons go through
  * showCalculationDetails, which gets the pre-checked positions from selectedIndices before
  * building the list dialog, in the same flow that CustomisePrintFragment uses for print options.
+ * Confirming a list stores its checked options on the device, so they are checked again the next
+ * time that list is opened.
  */
 package com.rennero.commonclient.modals
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +33,24 @@
     private val appContext = AppContext.instance(CommonClientController.fragmentApplicationContext)
 
     /**
-     * The order here is the row order in the gross-amount dialog, so any selection index refers to
-     * a position in this list.
+     * The order of the options is the row order in the gross-amount dialog, so any selection index
+     * refers to a position in that list.
      */
-    private val grossAmount: ArrayList<String> = arrayListOf(ITEM_DISCOUNT, BILL_DISCOUNT, INCLUSIVE_TAX, EXCLUSIVE_TAX)
+    private val grossAmount = CalculationGroup(
+        R.string.gross_amount_calculation,
+        GROSS_AMOUNT_SELECTION,
+        arrayListOf(ITEM_DISCOUNT, BILL_DISCOUNT, INCLUSIVE_TAX, EXCLUSIVE_TAX)
+    )
 
-    private val sellingPrice: ArrayList<String> = arrayListOf(WITH_ITEM_DISCOUNT)
+    private val sellingPrice = CalculationGroup(
+        R.string.selling_price_calculation,
+        SELLING_PRICE_SELECTION,
+        arrayListOf(WITH_ITEM_DISCOUNT)
+    )
 
+    /**
+     * Options of either list that are checked until the user has confirmed that list once.
+     */
     private val checkedByDefault: ArrayList<String> = arrayListOf(INCLUSIVE_TAX,WITH_ITEM_DISCOUNT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,33 +75,47 @@
         val grossAmountCalculation = view.findViewById<Button>(R.id.gross_amount_calculation)
 
         grossAmountCalculation.setOnClickListener {
-            showCalculationDetails(fetchString(R.string.gross_amount_calculation),grossAmount)
+            showCalculationDetails(grossAmount)
         }
         view.findViewById<Button>(R.id.selling_price_calculation).setOnClickListener {
-            showCalculationDetails(fetchString(R.string.selling_price_calculation),sellingPrice)
+            showCalculationDetails(sellingPrice)
         }
     }
 
-    private fun showCalculationDetails(title: String , calculationDetails: ArrayList<String>) {
-        showDialog(title,calculationDetails, selectedIndices(calculationDetails))
+    private fun showCalculationDetails(group: CalculationGroup) {
+        // Fetched here and handed on, so that the Done callback does not need the activity.
+        val preferences = requireActivity().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+        showDialog(group, selectedIndices(group, preferences), preferences)
     }
 
-    // no calculation option is pre-selected
-    private fun selectedIndices(calculationDetails: ArrayList<String>): ArrayList<Int> {
+    // Only a missing entry falls back to the defaults. An empty one means that the user unchecked
+    // everything on purpose.
+    private fun selectedIndices(group: CalculationGroup, preferences: SharedPreferences): ArrayList<Int> {
+        val savedOptions = preferences.getStringSet(group.preferenceKey, null)
+        val checkedOptions: Collection<String> = savedOptions ?: checkedByDefault
         val selectedIndices = ArrayList<Int>()
+        group.options.forEachIndexed { index, option ->
+            if (option in checkedOptions) {
+                selectedIndices.add(index)
+            }
+        }
         return selectedIndices
-
     }
 
-    private fun showDialog(title : String,calculationDetails: ArrayList<String> , selectedIndices: ArrayList<Int>) {
+    // Labels are stored instead of positions, so a saved choice survives a change of the row order.
+    private fun saveSelection(group: CalculationGroup, checkedIndices: Array<Int>, preferences: SharedPreferences) {
+        val checkedOptions = checkedIndices.map { group.options[it] }.toSet()
+        preferences.edit().putStringSet(group.preferenceKey, checkedOptions).apply()
+    }
+
+    private fun showDialog(group: CalculationGroup, selectedIndices: ArrayList<Int>, preferences: SharedPreferences) {
         // requireActivity throws when the fragment is detached, so this is only safe to reach from
         // the click handlers while the fragment is attached.
         val alertDialogBuilder = MaterialDialog.Builder(requireActivity())
-        alertDialogBuilder.title(title)
-            .items(calculationDetails)
-            .itemsCallbackMultiChoice(selectedIndices.toTypedArray()) { dialog, which, text ->
-                calculationDetails.forEach {
-                }
+        alertDialogBuilder.title(fetchString(group.titleId))
+            .items(group.options)
+            .itemsCallbackMultiChoice(selectedIndices.toTypedArray()) { _, which, _ ->
+                saveSelection(group, which, preferences)
                 true
             }
             .positiveText(fetchString(R.string.done))
@@ -100,7 +129,18 @@
     }
 
     /**
-     * Labels of the rows shown in the two calculation lists.
+     * One calculation list: its dialog title, the key its checked options are stored under, and
+     * its options in row order.
+     */
+    private class CalculationGroup(
+        val titleId: Int,
+        val preferenceKey: String,
+        val options: ArrayList<String>
+    )
+
+    /**
+     * Labels of the rows shown in the two calculation lists, and the names used to store which
+     * rows are checked. The labels themselves are stored, so rewording one drops its saved check.
      */
     companion object {
         const val ITEM_DISCOUNT = "Item Discount"
@@ -112,5 +152,11 @@
         const val INCLUSIVE_TAX = "Inclusive Tax"
 
         const val WITH_ITEM_DISCOUNT = "With Item Discount"
+
+        private const val SELECTION_PREFERENCES = "calculation_selections"
+
+        private const val GROSS_AMOUNT_SELECTION = "gross_amount"
+
+        private const val SELLING_PRICE_SELECTION = "selling_price"
     }
 }
